Reading targeting rules from JSON is fragile in two ways. If one section is malformed, for example a trigger that is not an object or an events list that fails to parse, the exception is thrown after earlier sections have already replaced this instance's values. The object is left as a mix of old and new rules. A section sent as an explicit JSON null is also read as if it were real data, instead of counting as "not provided". Parsing should either apply every section or none, and null sections should keep their defaults.

Today fromJson builds a JSONObject from the string and then works through seven sections in a fixed order: primitive_types, custom_attributes, user_events, events, operator, trigger, frequency. Each block checks jsonObject.has(key) and, if the key is there, parses the value and at once calls the matching setter on this instance. The comment above the blocks states the contract: missing keys keep the current value rather than being reset.

The first weakness is in that interleaving of parsing and assignment. Each setter runs as soon as its own section has parsed, so an exception in a later section arrives after earlier sections have already been written. A JSONException can come from AttributeCondition.fromJsonArray, from the events parser, from getJSONObject when trigger or frequency is not an object, or from SurveyTrigger.parse and FrequencySettings.parse. fromJson is an instance method from Cacheable, so it can be called on an object that already holds rules. Such a caller that catches the exception and keeps the object is left holding a blend of two rule sets. For example, it could have the new primitive types together with the old trigger and frequency. Targeting rules decide who sees a survey, so a half-applied rule set is worse than either the old or the new one.

The second weakness is how has treats JSON null. has returns true for a key whose value is JSONObject.NULL, so the blocks go ahead and read it. For the list and object sections, getJSONArray and getJSONObject then fail with a type-mismatch JSONException. That throws away the whole parse, partly applied, over a section the sender meant as "nothing here". For operator it is quieter and arguably worse. With the Android org.json, getString turns JSON null into the four-letter string "null", and that string replaces the "and" default as the combining operator. Other org.json builds may throw instead, which leads back to the first problem.

Take the input {"primitive_types": [], "trigger": "oops"} parsed into an instance that already holds rules. Today setPrimitiveTypes runs with an empty list, and then getJSONObject("trigger") throws. The instance now has no primitive types but still has its old trigger, frequency and operator. Under the new code the same input still throws a JSONException, but no setter has run, so every field is exactly what it was before the call.

Take {"operator": null} passed to parse. Today, on Android, the result's operator is "null". Under the new code the null is treated like a missing key, and the result keeps the "and" that a fresh instance starts with, alongside empty lists and the default trigger and frequency.

The fix is to separate parsing from assignment inside fromJson. I start seven locals at the current field values: parsedPrimitiveTypes, parsedCustomAttributes, parsedUserEvents, parsedEvents, parsedOperator, parsedTrigger and parsedFrequency. Each section that is present and not null overwrites its local. Only after the last section has parsed do I call all seven setters in the original order. If anything throws, control leaves before the first setter, and the instance is untouched. Setting a field back to the value it already holds is harmless, so calling every setter unconditionally at the end keeps the "absent means keep" rule.

One alternative the code suggests is to build a fresh SurveyTargetingRules through parse and copy its fields over. But parse starts from defaults, so absent sections would reset to "and" and empty lists rather than keep the current values. That would quietly change what fromJson does on an existing instance, which the comment promises not to do. Another alternative is to wrap each section in its own try and skip bad ones. That hides malformed input, and the method's throws clause shows callers expect a JSONException for bad data. I keep the exception and only make it all-or-nothing.

For presence I add a small private static helper, hasSection, which returns jsonObject.has(key) && !jsonObject.isNull(key). isNull alone would already be true for a missing key. I still spell out both conditions because the helper reads as the rule it enforces. I use it for all seven sections, operator included, so null is handled the same way everywhere.

The section keys now appear in fromJson seven times for has checks and seven more for reads. With the new helper that is still two mentions each, and toJson writes the same seven names. I turn them into private static final constants and use them on both sides, so a typo cannot make the reader and writer disagree on one section. The written key strings are the same as before, so the stored JSON format is unchanged. Both the constants and the helper are private static. The default serialVersionUID computation skips private static fields and private methods, so serialized instances of this Serializable class stay compatible.

Several comments need updating. The header comment at the top of the file should mention that fromJson applies everything or nothing and treats null sections as absent. The field comment that says fromJson can leave any absent section at its default now also covers sections given as JSON null. The comment inside fromJson is replaced by one that describes the parse-then-assign order. I keep the remark about nested objects being turned back into strings for SurveyTrigger.parse and FrequencySettings.parse, since that still holds. The parse javadoc gains the null case. The comment in toJson about null lists and a null operator stays true as written, because toJson still puts getOperator() and the list conversions unchanged.

Some behaviour deliberately stays the same. A non-string operator value is still coerced by getString as before. A wrong type in a non-null section still throws. Sections absent from the JSON still keep the current values. toJson's output is the same apart from using the constants. The static toJsonObject and parse entry points keep their signatures. parse already discarded its instance on failure, so it gains nothing from atomicity beyond the null handling.

There is one subtle point about the locals. They start from the fields themselves, not from getters, but the getters simply return those fields, so it makes no difference. If a caller has set a list to null through a setter and the JSON omits that section, the null is carried through as before.

A test should pin down four things. First, a well-formed full document still round-trips through toJson and parse. Second, an instance with non-default rules given input whose trigger is a string throws a JSONException and leaves primitiveTypes, customAttributes, trigger, frequency and operator identical to before. Third, {"operator": null} through parse yields "and". Fourth, {"primitive_types": null, "events": null} parses without an exception and leaves empty lists. It is also worth one case where a bad section comes last, frequency, to show that sections parsed earlier are not applied.

@@ -4,6 +4,8 @@
  * JSON string. fromJson hands each section to its own parser, such as AttributeCondition,
  * SurveyTrigger or FrequencySettings, and toJson asks each for its JSON form. parse and
  * toJsonObject wrap these two for callers that start from a string or need a JSONObject.
+ * fromJson applies all sections or none: if any section fails to parse, the instance keeps
+ * every value it had. A section given as JSON null counts as absent.
  */
 package com.instabug.survey.targeting;
 
@@ -25,7 +27,7 @@
 public class SurveyTargetingRules implements Cacheable, Serializable {
     /**
      * Every field starts non-null, so toJson works on a fresh instance and fromJson can leave any
-     * section absent from the JSON at its default.
+     * section absent from the JSON, or given there as JSON null, at its default.
      */
     public ArrayList<AttributeCondition> primitiveTypes = new ArrayList<>();
 
@@ -43,6 +45,15 @@
 
     // filter operator type.
     public String operator = "and";
+
+    // JSON keys of the targeting sections, shared by fromJson and toJson.
+    private static final String KEY_PRIMITIVE_TYPES = "primitive_types";
+    private static final String KEY_CUSTOM_ATTRIBUTES = "custom_attributes";
+    private static final String KEY_USER_EVENTS = "user_events";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_OPERATOR = "operator";
 
     public static JSONObject toJsonObject(SurveyTargetingRules surveyTargetingRules) throws JSONException {
         // Serializes to a string and parses it back to get a JSONObject.
@@ -110,32 +121,58 @@
 
         JSONObject jsonObject = new JSONObject(json);
 
-        // Each section is assigned only if its key is present; missing keys keep the current value
-        // rather than being reset.
-        if (jsonObject.has("primitive_types")) {
-            setPrimitiveTypes(AttributeCondition.fromJsonArray(jsonObject.getJSONArray("primitive_types")));
-        }
-        if (jsonObject.has("custom_attributes")) {
-            setCustomAttributes(AttributeCondition.fromJsonArray(jsonObject.getJSONArray("custom_attributes")));
-        }
-        if (jsonObject.has("user_events")) {
-            setUserEvents(AttributeCondition.fromJsonArray(jsonObject.getJSONArray("user_events")));
-        }
-        if (jsonObject.has("events")) {
-            setEvents(com.instabug.survey.e.c.a.a(jsonObject.getJSONArray("events")));
-        }
-        if (jsonObject.has("operator")) {
-            setOperator(jsonObject.getString("operator"));
-        }
-        if (jsonObject.has("trigger")) {
+        // Every section is parsed into a local first and assigned only after all of them have
+        // parsed, so a malformed section throws without leaving this instance half updated.
+        // A section is taken only if its key is present with a non-null value; missing keys and
+        // explicit JSON nulls keep the current value rather than being reset.
+        ArrayList<AttributeCondition> parsedPrimitiveTypes = primitiveTypes;
+        ArrayList<AttributeCondition> parsedCustomAttributes = customAttributes;
+        ArrayList<AttributeCondition> parsedUserEvents = userEvents;
+        ArrayList<com.instabug.survey.e.c.a> parsedEvents = events;
+        String parsedOperator = operator;
+        SurveyTrigger parsedTrigger = trigger;
+        FrequencySettings parsedFrequency = frequency;
+
+        if (hasSection(jsonObject, KEY_PRIMITIVE_TYPES)) {
+            parsedPrimitiveTypes = AttributeCondition.fromJsonArray(jsonObject.getJSONArray(KEY_PRIMITIVE_TYPES));
+        }
+        if (hasSection(jsonObject, KEY_CUSTOM_ATTRIBUTES)) {
+            parsedCustomAttributes = AttributeCondition.fromJsonArray(jsonObject.getJSONArray(KEY_CUSTOM_ATTRIBUTES));
+        }
+        if (hasSection(jsonObject, KEY_USER_EVENTS)) {
+            parsedUserEvents = AttributeCondition.fromJsonArray(jsonObject.getJSONArray(KEY_USER_EVENTS));
+        }
+        if (hasSection(jsonObject, KEY_EVENTS)) {
+            parsedEvents = com.instabug.survey.e.c.a.a(jsonObject.getJSONArray(KEY_EVENTS));
+        }
+        if (hasSection(jsonObject, KEY_OPERATOR)) {
+            parsedOperator = jsonObject.getString(KEY_OPERATOR);
+        }
+        if (hasSection(jsonObject, KEY_TRIGGER)) {
             // The nested objects are turned back into strings because SurveyTrigger.parse and
             // FrequencySettings.parse are given JSON text.
-            setTrigger(SurveyTrigger.parse(jsonObject.getJSONObject("trigger").toString()));
-        }
-        if (jsonObject.has("frequency")) {
-            setFrequency(FrequencySettings.parse(jsonObject.getJSONObject("frequency").toString()));
-        }
-
+            parsedTrigger = SurveyTrigger.parse(jsonObject.getJSONObject(KEY_TRIGGER).toString());
+        }
+        if (hasSection(jsonObject, KEY_FREQUENCY)) {
+            parsedFrequency = FrequencySettings.parse(jsonObject.getJSONObject(KEY_FREQUENCY).toString());
+        }
+
+        // Everything parsed, so the new values are applied together.
+        setPrimitiveTypes(parsedPrimitiveTypes);
+        setCustomAttributes(parsedCustomAttributes);
+        setUserEvents(parsedUserEvents);
+        setEvents(parsedEvents);
+        setOperator(parsedOperator);
+        setTrigger(parsedTrigger);
+        setFrequency(parsedFrequency);
+
+    }
+
+    /**
+     * Whether a section should be read: its key is present and its value is not JSON null.
+     */
+    private static boolean hasSection(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     @Override
@@ -145,20 +182,21 @@
         // later fromJson restores it as an empty list, not null; a null operator drops the key,
         // and fromJson then keeps the current operator, which is "and" on a fresh instance.
         jsonObject
-                .put("primitive_types", AttributeCondition.toJsonArray(primitiveTypes))
-                .put("custom_attributes", AttributeCondition.toJsonArray(customAttributes))
-                .put("user_events", AttributeCondition.toJsonArray(userEvents))
-                .put("events", com.instabug.survey.e.c.a.a(events))
-                .put("trigger", trigger.toJsonObject())
-                .put("frequency", frequency.toJson())
-                .put("operator", getOperator());
+                .put(KEY_PRIMITIVE_TYPES, AttributeCondition.toJsonArray(primitiveTypes))
+                .put(KEY_CUSTOM_ATTRIBUTES, AttributeCondition.toJsonArray(customAttributes))
+                .put(KEY_USER_EVENTS, AttributeCondition.toJsonArray(userEvents))
+                .put(KEY_EVENTS, com.instabug.survey.e.c.a.a(events))
+                .put(KEY_TRIGGER, trigger.toJsonObject())
+                .put(KEY_FREQUENCY, frequency.toJson())
+                .put(KEY_OPERATOR, getOperator());
 
         return jsonObject.toString();
     }
 
     /**
-     * Starts from the defaults, so keys absent from jsonString leave "and", empty lists and the
-     * default trigger and frequency in place.
+     * Starts from the defaults, so keys absent from jsonString, or set there to JSON null, leave
+     * "and", empty lists and the default trigger and frequency in place. A malformed section
+     * throws a JSONException and no instance is returned.
      */
     public static SurveyTargetingRules parse(String jsonString) throws JSONException {
         SurveyTargetingRules targetingRules = new SurveyTargetingRules();
